Handing a long stream list to the external player fails outright when the request is too big. If the packed request is over the size limit, intent() refuses it with "Playback request too large", so the user cannot play even the stream they picked. This can happen when a page yields many mirrors or large header maps.

Instead, the request should shrink until it fits. Streams farthest from the chosen one are left out first, and the selected index is corrected to match. The request should only be refused when the chosen stream alone cannot fit.

Today intent() validates every URL and header map, turns each stream into a Bundle and puts them all in one ArrayList under "streams". It then builds the explicit Intent and writes it into a scratch Parcel. If parcel.dataSize() is above 256 * 1024, it throws IllegalArgumentException("Playback request too large"). The size check is the right idea, because a Binder transaction that large would fail later inside startActivity. What is wrong is the response to it: it is all or nothing. The caller passes the stream list and an index, then hands the result straight to startActivity. One oversized request therefore means the user gets nothing, even though the single stream they tapped would fit with room to spare.

The size comes almost entirely from the per-stream Bundles: the URL, the label, the MIME type and the header Bundle. Long signed URLs and header maps with cookies or tokens grow it fast, and so does a large number of alternatives. The title and the version number hardly matter. So the lever is the number of streams sent, not the contents of any one of them. I must not touch the contents anyway: the raw URL string is what gets sent, and headers have already been checked character by character.

Which streams to drop has one obvious answer. The selected stream must stay, because it is what the user asked for. The ones next to it are the most useful to keep, since a player that offers switching will most likely move to a neighbour. So the kept set should be a contiguous window around index. A window also keeps the original order, and a simple subtraction maps the old index into the new list.

I keep two bounds, start and end, over the already validated streams list. While the measured size is over the limit, I drop one end of the window. The end dropped is the one farther from index: end is decremented when end - 1 - index is greater than index - start, and otherwise start is incremented. On a tie the earlier side goes, so the streams after the selection survive a little longer. That seems the better bias, because alternatives are usually listed after the primary one. The selected stream can never be dropped. In the tie case both distances are equal, and if index - start were 0 then end - 1 - index would also be 0, which means the window is already down to one stream. Before shrinking, I check whether end - start is 1. If the lone selected stream still does not fit, the same IllegalArgumentException with the same "Playback request too large" message is thrown as today.

The caller wraps the result directly in startActivity and relies on the exception for the truly impossible case. So the contract stays as it is: intent() still returns an Intent or throws IllegalArgumentException. The one difference is that a request that used to throw may now return an Intent carrying fewer streams than were passed in. I state this in the method's comment and in the class header. When everything fits on the first measurement, the result is exactly what it is today: the same list, the same selectedIndex, and the same action, package and extra key.

I see two alternatives. One is to leave trimming to the caller, catching the exception and retrying with fewer streams. But the caller would then have to repeat the window logic and the size measurement, and it does not know the packed size. The other is to shorten header values or labels. That would silently change what the player sends to the server, which is worse than leaving out a mirror. Trimming inside intent() keeps all the knowledge in one place.

To keep the loop readable, I split the Intent assembly into a private helper. Given the package name, title, full list, window bounds and original index, it builds the extra. The extra holds version 1, the title or an empty string, "selectedIndex" as index - start, and an ArrayList copy of streams.subList(start, end). A second private helper writes an Intent into a pooled Parcel, returns dataSize() and recycles the Parcel in finally, just as the current code does. The limit itself becomes a named constant, MAX_REQUEST_BYTES, still equal to 256 * 1024, so the loop condition reads plainly.

The extra keys and their meaning stay exactly as they are. The receiving player still gets "version" 1, "title", "selectedIndex" and "streams", and the index still refers to a position in the list it receives. A window of the original list is a valid request in the existing format, so the receiving side needs no change.

The validation loop stays before any trimming, and it still covers every stream passed in. An invalid URL or header anywhere in the list therefore still throws, even if that stream would have been trimmed away. This preserves today's behaviour that a malformed request is rejected as a whole, and it keeps the duplicate-URL check meaningful over the full list.

Cost is the main trade-off. Each shrinking step rebuilds the extra and writes the whole Intent into a Parcel again, so an oversized list of n streams can take up to n - 1 extra measurements, each proportional to the window. That is quadratic in the worst case. Requests only reach this path once they pass 256 KiB, though, and stream lists from a page are modest, so a few dozen Parcel writes are acceptable. The Bundles themselves are shared between attempts and never modified, so rebuilding is cheap apart from the Parcel write.

Here is an example. Take five valid streams with index 3, where the full request measures above the limit and only a single stream fits. Today this throws "Playback request too large". With the new loop, the window starts as [0, 5). The distances are 1 after and 3 before, so start moves to 1. Then 1 against 2 moves start to 2, and the tie of 1 against 1 moves start to 3. At [3, 5) the distance after is 1 and before is 0, so end drops to 4. The returned Intent carries one stream, the original fourth one, with "selectedIndex" 0. If the full request measures under the limit, as with two short URLs and empty header maps, the loop body never runs. The Intent then holds both streams and the original index, as it does now.

A test should check several things. A request under the limit comes back unchanged. An oversized request keeps the selected URL, and the new "selectedIndex" points at it. Dropping follows the farthest-first order, with ties removing the earlier side. An index of 0 or the last position trims only from the other end. A single stream that is too large on its own still throws IllegalArgumentException with the existing message. It is also worth checking that an invalid header on a stream far from the selection still throws before any size work happens.

@@ -2,7 +2,9 @@
  * Hands stream playback to another installed app, or opens a store listing for that app.
  * availability checks that a package name is well formed, installed, enabled and not suspended.
  * intent validates every stream URL and header and packs them into one explicit Intent addressed
- * to that package. Every entry point goes through packageName, so a malformed name never reaches
+ * to that package. When that Intent would exceed the Binder size limit, streams farthest from the
+ * selected one are left out until it fits, and only a selected stream that cannot fit on its own
+ * is refused. Every entry point goes through packageName, so a malformed name never reaches
  * the PackageManager or an Intent.
  */
 package com.caldeza.fihappkolchi.playback;
@@ -31,10 +33,17 @@
 public final class ExternalPlayer {
     /**
      * This is the action and extra key the receiving player must handle. The extra holds a Bundle
-     * with a version number, a title, the selected index and the stream list.
+     * with a version number, a title, the selected index and the stream list. The selected index
+     * always refers to a position in the list that is actually sent.
      */
     public static final String ACTION_PLAY = "com.ukturksapp.fixturestandingni.action.PLAY_STREAMS_V1";
     public static final String EXTRA_REQUEST = "com.ukturksapp.fixturestandingni.extra.PLAYBACK_REQUEST";
+
+    /**
+     * Largest parcelled Intent size, in bytes, that is handed to startActivity. Larger requests
+     * are trimmed around the selected stream first.
+     */
+    private static final int MAX_REQUEST_BYTES = 256 * 1024;
 
     private ExternalPlayer() {}
 
@@ -97,7 +106,10 @@
 
     /**
      * Throws IllegalArgumentException instead of returning null when anything is invalid. The
-     * three lists are parallel by position, and index picks the stream to start.
+     * three lists are parallel by position, and index picks the stream to start. Every stream is
+     * validated, but when the whole list is too large to send, the returned Intent carries only a
+     * contiguous run of streams around the selected one, with the selected index shifted to match.
+     * It throws only when the selected stream alone is still too large.
      */
     public static Intent intent(String value, String title, List<String> urls,
                                 List<String> labels, List<Map<String, String>> headers, int index) {
@@ -136,25 +148,49 @@
             stream.putBundle("headers", bundledHeaders);
             streams.add(stream);
         }
+        // The whole list is tried first. While the request is larger than MAX_REQUEST_BYTES, the
+        // stream farthest from the selected one is dropped, the earlier side losing on a tie, so
+        // the selected stream and its closest neighbours are the last to go. This way an oversized
+        // request is trimmed here instead of failing later when the activity is started.
+        int start = 0;
+        int end = streams.size();
+        Intent intent = request(packageName, title, streams, start, end, index);
+        while (parcelSize(intent) > MAX_REQUEST_BYTES) {
+            // Only the selected stream is left and it still does not fit.
+            if (end - start == 1) throw new IllegalArgumentException("Playback request too large");
+            if (end - 1 - index > index - start) end--;
+            else start++;
+            intent = request(packageName, title, streams, start, end, index);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the explicit playback Intent for the streams in [start, end). index is a position in
+     * the full list and must lie inside that range. It is stored relative to start.
+     */
+    private static Intent request(String packageName, String title, List<Bundle> streams,
+                                  int start, int end, int index) {
         Bundle extra = new Bundle();
         extra.putInt("version", 1);
         extra.putString("title", title == null ? "" : title);
-        extra.putInt("selectedIndex", index);
-        extra.putParcelableArrayList("streams", streams);
-        Intent intent = new Intent(ACTION_PLAY).setPackage(packageName).putExtra(EXTRA_REQUEST, extra);
-        // Writing the finished intent into a scratch Parcel measures its real Binder size.
-        // Anything over 262144 bytes is refused here instead of failing later when the activity is
-        // started.
+        extra.putInt("selectedIndex", index - start);
+        extra.putParcelableArrayList("streams", new ArrayList<>(streams.subList(start, end)));
+        return new Intent(ACTION_PLAY).setPackage(packageName).putExtra(EXTRA_REQUEST, extra);
+    }
+
+    /**
+     * Writing the finished intent into a scratch Parcel measures its real Binder size.
+     */
+    private static int parcelSize(Intent intent) {
         Parcel parcel = Parcel.obtain();
         try {
             intent.writeToParcel(parcel, 0);
-            if (parcel.dataSize() > 256 * 1024)
-                throw new IllegalArgumentException("Playback request too large");
+            return parcel.dataSize();
         } finally {
-            // Recycling happens in finally so the pooled Parcel is returned even when the size
-            // check throws.
+            // Recycling happens in finally so the pooled Parcel is returned even when writing
+            // throws.
             parcel.recycle();
         }
-        return intent;
     }
 }
